Picking a photo from the gallery for the player's avatar goes wrong in three ways. A full-size camera photo is decoded whole before being shrunk, which wastes a lot of memory and can run the game out of it on low-end phones. A non-square photo is stretched into the 512 and 125 pixel squares, so faces come out squashed. A photo the gallery marks as rotated arrives sideways. The avatar should be the centre square of the picture, upright as the gallery shows it. It should be decoded only as large as the outputs need. What Lua receives must not change.

When the album picker returns, onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes the picture at its full size. It then calls writePNG twice on that bitmap, once for 512 by 512 as camera_L.jpg and once for 125 by 125 as camera.png. Finally it queues the Lua callback with the path of the small file. writePNG calls Bitmap.createScaledBitmap(bt, width, height, true) with a fixed width and height, so the picture's own proportions are thrown away.

Take a typical 4000 by 3000 photo. Today the decoder builds a 4000 by 3000 ARGB bitmap, about 48 MB, to produce two files whose largest side is 512. On a device with a small heap that decode can fail outright. The OutOfMemoryError is an Error, not an Exception, so the catch block there does not stop it and the game crashes. Even when it fits, the 4000 by 3000 picture is squeezed into 512 by 512, a horizontal squash by a factor of four thirds. Both scaled bitmaps and the full decode are also left for the collector instead of being released.

Orientation is the third gap. Many phones store a portrait shot as landscape pixels and record the rotation separately. The gallery shows it upright, but BitmapFactory ignores that rotation, so the avatar comes out lying on its side.

I want the whole album path to do three things. It should decode at a reduced size chosen from the bounds. It should take the centre square of the picture, so nothing is stretched. It should turn the picture by the rotation the gallery records. The file names, their sizes and formats, and the path handed to albumCallBack all stay as they are. Lua and whatever reads camera_L.jpg see only better pixels.

For the reduced decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes with an inSampleSize. A content stream cannot be rewound reliably, so each pass opens the URI afresh through the content resolver. I pick the sample as the largest power of two that still leaves the short side at least 512, the largest output. Then the 512 file is always made by scaling down, never up, unless the source itself is smaller. For the 4000 by 3000 photo the short side is 3000. Halving gives 1500 and then 750, both at least 512, and a further halving would give 375, so the sample is 4. The decode is 1000 by 750, about 3 MB. I keep the 512 as a named constant next to ALBUM with a comment tying it to the largest copy, so the two numbers are not silently out of step.

If the first pass yields non-positive bounds, the file is not an image the decoder understands. Today that case makes decodeStream return null, and writePNG then throws a NullPointerException that the catch swallows, so no callback fires. I keep that result and no callback is sent. I simply stop early with a short message in the same System.out style that handle already uses for unknown requests. I do not add a new failure callback. The Lua side has never received one for this request, and inventing a new value for it would change what Lua gets.

For the rotation I have two options. ExifInterface can read the tag from a stream, but only from API 24 onwards, and this code otherwise makes no assumption about a recent API. Gallery URIs are MediaStore URIs, and MediaStore keeps the rotation in its ORIENTATION column. A query on the URI for that single column works on every version. It needs only Cursor and MediaStore, both in the platform. Other providers may not know the column and can throw on the query, so the lookup catches everything and falls back to 0, which is today's behaviour.

Cropping and rotating happen in one step. I take the centred square with Bitmap.createBitmap over the side-by-side region, passing a Matrix that carries the rotation. Rotating a square by 90, 180 or 270 keeps it a square, so the order does not matter for the shape. For the 1000 by 750 decode the square is 750 wide, starting at x 125 and y 0. With a recorded 90 degrees it comes out as an upright 750 by 750 picture. writePNG then scales it to 512 and 125 with no distortion.

I add the crop as its own helper rather than changing writePNG. writePNG is public and static and is probably also used by the camera overlay for its captures. Making it crop or rotate would change those files too, which nothing asks for. The one change I do make inside writePNG is to recycle the scaled copy in its finally block once it is written. I only do that when the copy is a different object from bt, because createScaledBitmap can hand back its source when the size already matches. Callers still own bt exactly as before, so the camera path loses nothing and stops leaking a bitmap per file.

Recycling in onActivityResult follows the same rule. createBitmap can return its source when the region is the whole bitmap and the matrix is identity. So the sampled decode is recycled only if the square is a new object. The square is recycled after both writePNG calls have finished with it.

The old InputStream handling in onActivityResult goes away, because the streams now live inside the decoding helper. There, each one is closed in a finally right after its pass. The outer try keeps catching Exception and printing the stack trace, as it does now. That covers a null URI, a missing file and a failed second pass the same way as before. The queueEvent block that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with albumCallBack and the path stays exactly as written.

The change needs the imports for Cursor, Matrix, Uri and MediaStore. getCameraImageFormAlbum gains a doc comment. It says what the picker's result turns into, because the files it leads to are now shaped differently from a plain stretch. Nothing in handle or in the message codes changes. Neither does anything Utils or MySDK call: MySDK overrides onActivityResult and still reaches this one through super.

A test should pin down the sampling arithmetic and the crop geometry, since those carry the behaviour. For 4000 by 3000 with a minimum of 512, the sample must be 4. For a 600 by 800 picture it must stay 1, because halving 600 gives 300. The square from a 1000 by 750 bitmap must be 750 by 750 taken from x 125. An orientation of 90 must swap which edge ends up on top. A non-image URI must produce no callback and no exception escaping. A URI whose provider rejects the ORIENTATION column must still produce both files, unrotated. On the output side, both files must still exist at 512 and 125 square, and the callback path must still end in camera.png.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonObject;
@@ -51,6 +55,8 @@
 
 	// request code of the album picker
 	public static final int ALBUM = 2;
+	// the album picture is decoded no smaller than this on its short side; the largest copy written is 512
+	static final int ALBUM_DECODE_SIDE = 512;
 
 	public Config cfg;
 	public Cocos2dxWebView webView;
@@ -144,6 +150,10 @@
 		act.setContentView(framelayout);
 	}
 
+	/**
+	 * Opens the gallery; onActivityResult writes the middle square of the picked picture, upright as the
+	 * gallery shows it, as camera_L.jpg and camera.png and hands Lua the path of camera.png.
+	 */
 	public void getCameraImageFormAlbum(int callBack) {
 		albumCallBack = callBack;
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -187,6 +197,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (scaled != bt) {
+				scaled.recycle();
+			}
 			if (out != null) {
 				try {
 					out.close();
@@ -197,6 +210,70 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture at uri sampled down by powers of two while its short side stays at least minSide,
+	 * so a camera-sized photo is not loaded whole; null when it is not a picture.
+	 */
+	static Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = Cocos2dxActivity.instance.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = Cocos2dxActivity.instance.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/** The rotation the gallery keeps for the picture at uri, in degrees; 0 when it keeps none. */
+	static int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = Cocos2dxActivity.instance.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** The middle square of bt, turned by degrees; may be bt itself when there is nothing to cut or turn. */
+	static Bitmap cropSquare(Bitmap bt, int degrees) {
+		int side = Math.min(bt.getWidth(), bt.getHeight());
+		int x = (bt.getWidth() - side) / 2;
+		int y = (bt.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bt, x, y, side, side, matrix, true);
+	}
+
 	/** Back key: closes the in-game page; true when it took the key. */
 	public boolean onBackPressed() {
 		if (webView != null) {
@@ -208,12 +285,20 @@
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ALBUM && resultCode == Activity.RESULT_OK && data != null) {
-			InputStream in = null;
 			try {
-				in = Cocos2dxActivity.instance.getContentResolver().openInputStream(data.getData());
-				Bitmap bt = BitmapFactory.decodeStream(in);
+				Uri uri = data.getData();
+				Bitmap decoded = decodeSampled(uri, ALBUM_DECODE_SIDE);
+				if (decoded == null) {
+					System.out.println("FatherSDK: album picture unreadable " + uri);
+					return false;
+				}
+				Bitmap bt = cropSquare(decoded, readOrientation(uri));
+				if (bt != decoded) {
+					decoded.recycle();
+				}
 				writePNG(bt, 512, 512, "camera_L.jpg", Bitmap.CompressFormat.JPEG);
 				writePNG(bt, 125, 125, "camera.png", Bitmap.CompressFormat.PNG);
+				bt.recycle();
 				final String path = Cocos2dxActivity.instance.getExternalCacheDir() + "/camera.png";
 				Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable() {
 					public void run() {
@@ -222,14 +307,6 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return false;
